The two multipart upload calls, uploadFile and uploadPat, can send only a file. A screen that needs to send a caption, a type or a record id with a picture has nowhere in the request body to put it, so it must squeeze the value into the URL or make a second request. Please let both uploads optionally carry named text fields in the same multipart body, placed ahead of the file, with the same endpoints and response types as now. Existing file-only calls must keep compiling and sending exactly what they send today.

Both multipart calls are narrow. uploadFile takes one MultipartBody.Part and posts it to the fixed path "/upload"; uploadPat takes a @Url and one MultipartBody.Part. Retrofit builds the body only from the annotated parameters, so each request carries exactly one part. The comment above getLoginOrRegisterCode states that contrast outright: form posts turn every ApiParams entry into a body field, while the uploads send a single file part.

That is the gap. A value that belongs with the file, such as a type or an id, has no parameter to travel in. With uploadPat a caller can append it to the URL string, but then it arrives as a query value and not as part of the form. With uploadFile even that is impossible, because the path is fixed in the annotation. Sending the value in a separate request means two calls that can fail independently.

I want an overload of each upload with a @PartMap parameter beside the file. Overloading fits because the operation, endpoint and response type are the same and only the body grows. It also leaves the existing signatures alone: uploadFile with one argument and uploadPat with two still resolve to the methods they resolve to now, since the new forms take two and three arguments. Changing the existing methods to demand a map would break every current caller for a feature most of them probably do not need.

The obvious parameter type is ApiParams, which the form calls already use with @FieldMap. I am not choosing it. @FieldMap turns values into strings, but @PartMap asks the configured converter for a request body for each value. If the client is set up with a JSON converter, which is probable given the entity types returned, a plain string would go out wrapped in quotation marks. Map<String, RequestBody> avoids the question, because Retrofit writes a ready-made RequestBody as it is. The cost is that callers wrap each text value themselves, so the comment should show how.

Another candidate is a single @Part list of MultipartBody.Part, since a text field can be built as such a part too. It would work, but the signature would no longer say that there is one file and some fields, and a caller could leave out the file unnoticed. A map beside a separate file parameter keeps the two roles apart and reads like the @FieldMap calls.

Take an upload of a file part named "file" with a field type of value "avatar". Under the present uploadFile the only thing I can pass is the file, so the body has one part, "file", and "avatar" is lost. With the new overload, a map holding type mapped to a text body of "avatar" gives two parts, first "type" containing the six characters avatar, then "file". For uploadPat with a map of id "42" and note "north side", the body goes from one part to three: the two fields and then the file.

Order deserves care. Retrofit applies parameters in declaration order, so putting the map before the file places the text parts first. That helps a server that reads the body as a stream and wants the fields before it handles the file. Among themselves the fields follow the map's iteration order, so a caller who cares should pass a LinkedHashMap. An empty map adds no parts, which leaves the file alone in the body, as in the existing call. Retrofit itself refuses a null map, key or value, so I add no checks and simply say so in the comment.

Two comments need attention. The one on getLoginOrRegisterCode says the uploads send a single file part, which stops being the whole truth, so it must mention the optional text parts. The opening comment should mention the choice too. The imports needed are Map, RequestBody and PartMap. The callers I know of, getNewsListData in NewPropertyModel and register in LoginModel, do not touch the uploads. Any hand-written class implementing this interface, such as a test fake, would have to add the two methods; that is worth a quick check, though Retrofit interfaces are rarely implemented by hand.

A test should run against a local mock server and read the recorded body. It should pin down that the file-only forms still send one part, that the new forms send each field under its own key with its unquoted value before the file, and that an empty map yields only the file. It should also confirm that the new uploadFile still posts to "/upload" and that uploadPat uses the URL it is given. Whether a given endpoint reads the extra fields is for the server side to confirm.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls for login, registration, codes, uploads and home-page data.
  * Each call returns an RxJava Observable wrapping the response in BaseEntity. Most calls take the
  * full path as an @Url argument, so the caller picks the endpoint. No request is sent until the
- * Observable is subscribed.
+ * Observable is subscribed. An upload sends either the file alone or the file together with a map
+ * of text fields.
  */
 package com.jaltetec.zhijiake.activity.main.model;
 
@@ -15,8 +16,10 @@
 import com.support.http.utils.ApiParams;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +27,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -45,7 +49,8 @@
 
     /**
      * This is a form-encoded POST, so every ApiParams entry becomes a body field; the multipart
-     * uploads below send a single file part instead.
+     * uploads below send one file part instead, either on its own or after the text parts given in
+     * a separate map.
      */
     @FormUrlEncoded
     @POST
@@ -55,13 +60,44 @@
     @POST
     Observable<BaseEntity<ArrayList<String>>> getPassword(@Url String url, @FieldMap ApiParams params);
 
+    /**
+     * Sends the file alone; the overload below also takes text fields.
+     */
     @Multipart
     @POST("/upload")
     Observable<BaseEntity<FileEntity>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint and response as the call above, with text fields sent next to the file. Each
+     * map key becomes a part name and each value is written as that part's body. Build the values
+     * with RequestBody.create(MediaType.parse("text/plain"), text): a ready-made body goes out as
+     * it is, while a plain String would pass through the converter, which may quote it as JSON.
+     *
+     * The fields come before the file, in the map's iteration order, so a LinkedHashMap keeps them
+     * in the order they were added. An empty map sends the file alone; Retrofit rejects a null
+     * map, key or value.
+     */
+    @Multipart
+    @POST("/upload")
+    Observable<BaseEntity<FileEntity>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                  @Part MultipartBody.Part file);
+
+    /**
+     * Sends the file alone; the overload below also takes text fields.
+     */
     @Multipart
     @POST
     Observable<BaseEntity<ArrayList<String>>> uploadPat(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Posts the text fields and then the file to the given url. The fields follow the same rules
+     * as in uploadFile above.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity<ArrayList<String>>> uploadPat(@Url String url,
+                                                        @PartMap Map<String, RequestBody> fields,
+                                                        @Part MultipartBody.Part file);
 
     @GET
     Observable<BaseEntity<PropertyHomePageEntity>> getNewHomeData(@Url String path, @QueryMap ApiParams params);
